On the order-confirmation screens nothing stops the same order request from going out twice. A double tap on submit or pay sends a second order creation, points exchange or payment-parameter fetch while the first is still waiting. That can create duplicate orders, spend points twice or start two payment flows.

While one of these requests is in flight, a repeat of the same request should be ignored. The guard should lift as soon as the answer arrives, whether it succeeded, failed or returned a non-200 code. Screens should also be able to ask whether such a request is still pending.

Every public request method in the presenter works the same way. It checks that the view reference is still alive, then hands the call straight to a model with a fixed tag. Nothing records that a request has been sent. So `createOrderForm`, `getIntegralExchange`, `findAliOrderInfo`, `findWechatOrderInfo` and `findHwPayParam` each start a new network call every time they are invoked, even when an identical one is still waiting for its answer.

The answers all come back through `onSuccess` or `onFail`. `onSuccess` dispatches on the tag. Two quick taps on submit therefore cost two server round trips, and on code 200 they produce two `createOrderFormSuccess` calls on the view. For order creation that probably means two orders. For the points exchange it probably means points are deducted twice. For the payment parameters it means the pay flow is launched twice.

Two activities build this presenter through `createPresenter`: the normal confirm screen and the points confirm screen. Both call into it. The presenter is therefore the one place where a guard covers both screens at once. Disabling buttons in each activity would work too, but it would have to be done twice. It would also still leave programmatic double calls open.

The mechanism I want is a set of pending tags, held by the presenter. A guarded method marks its tag before it calls the model, and skips the call if the tag is already marked. `Set.add` already returns false when the element is present, so the check and the mark are a single operation. I wrap it in a private synchronized `startRequest`. A matching synchronized `finishRequest` removes the tag. I call it at the very top of `onSuccess`, before the code check, and at the top of `onFail`. Every answer, whatever its outcome, therefore releases the guard for its tag.

Releasing at the top of `onSuccess` matters for two reasons. First, a non-200 answer goes straight to the toast in the final else, and it must still free the tag so the user can retry. Second, the WeChat branch runs `unescapeJava` and a Gson parse. If that throws on a malformed `packageParams`, anything placed after it would never run and the tag would stay stuck.

Not every request should be guarded, and this is the main design choice. `findCoupon` takes goods and `isExistsByCode` takes a code. A user who edits the invite code and checks again while the first check is pending expects the newer code to be checked. Dropping that second call would show the result for the old code. `hwPaySigned` likewise signs whatever data it is given. `getAddress` is harmless to repeat. I therefore guard only the calls where a second copy is a real duplicate with side effects: order creation, the points exchange, and the three payment-parameter fetches.

I considered keying the guard on the arguments as well. The payload types, such as `OrderFormInfo` and `PointsExchangeVoInfo`, probably do not define equality, so that would not work reliably. It would also miss the point, which is one submission at a time.

`finishRequest` still runs for unguarded tags, and that is harmless. Removing a tag that was never added does nothing, so those requests behave exactly as today. All five guarded tags share one set, so order creation and the WeChat fetch can be pending together. Only a repeat of the same tag is dropped.

The small feature for callers is a public `isOrderRequestPending`, which is true while any guarded request is in flight. A screen can use it to keep its submit or pay button disabled, or to ignore a tap before calling the presenter. Neither activity has to adopt it; existing calls compile and behave as before, apart from the dropped duplicates. When a call is ignored there is no toast. The first request is still running and will produce its own callback and, on error, its own toast, so a second message would only confuse.

Ordering inside the guarded methods matters in one case. The model might call `onFail` synchronously, for example when there is no network, before `createOrderForm` returns. Because the tag is added before the model call, a synchronous `onFail` removes it and the state stays correct. If the add came after the model call, the tag would be left set forever.

The view check comes first. With a detached view nothing is marked, which keeps the old behaviour of doing nothing at all. One gap remains: the model could throw synchronously without calling back, or drop a request silently. The tag would then stay marked. Each activity creates its own presenter, so such stale state dies with the screen, and I accept that.

The methods are synchronized even though the callbacks probably arrive on the main thread, since they touch the view and show toasts. The cost is negligible, and if a model ever calls back from a worker thread the set stays consistent. The header comment gets one sentence describing the guard, so the class description stays accurate. Its existing statements about toasts are still true.

Here is a concrete case. Suppose `createOrderForm(info)` is called twice before any answer. Today `orderModel.createOrderForm` runs twice and, on success, `createOrderFormSuccess` fires twice. With the guard, the first call adds "createOrderForm" and runs the model, and the second sees `add` return false and does nothing. If the answer then has code 500, `finishRequest` clears the tag and the toast shows the message. A third call goes through.

A second case involves two different requests. `getIntegralExchange(data)` followed by `isExistsByCode("A1")` and `isExistsByCode("B2")` sends three requests. The exchange is guarded, and both invite-code checks go out exactly as today. `isOrderRequestPending` returns true until the "getIntegralExchange" callback arrives, and false afterwards.

A test with mocked models should pin down several things. A second guarded call before any callback does not reach the model. `onSuccess` with code 200 or any other code, and `onFail`, each re-enable the tag. Unguarded methods still forward every call. A synchronous `onFail` from inside the model leaves nothing pending. `isOrderRequestPending` tracks the set across these cases.

@@ -6,6 +6,9 @@
  * cases do extra work before reaching the view: the WeChat parameters are unescaped and parsed
  * here, and the invite-code result is checked for an empty user id. Any non-200 code and any
  * transport failure only show a toast, and the view is not told.
+ * Order creation, the points exchange and the three payment-parameter requests are guarded
+ * against double submission: while one of them is in flight, a repeat call with the same tag is
+ * ignored. The guard for a tag is released when its callback arrives, whatever the outcome.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -33,7 +36,9 @@
 import com.bradevik.banyuetan.view.IConfirmOrderView;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -46,6 +51,11 @@
      */
     private IntegralModel model;
     private Context context;
+    /**
+     * Tags of guarded requests that have been sent and whose callback has not arrived yet.
+     * Only touched through startRequest, finishRequest and isOrderRequestPending.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
 
     public ConfirmOrderPresenter(Context context) {
         super();
@@ -64,20 +74,24 @@
 
     /*创建订单详情*/
     public void createOrderForm(OrderFormInfo orderFormInfo) {
-        if (wef.get() != null)
+        // Ignored while an earlier order creation is still waiting for its result, so a double
+        // tap does not create two orders.
+        if (wef.get() != null && startRequest("createOrderForm"))
             orderModel.createOrderForm(context, "createOrderForm", orderFormInfo, this);
     }
 
     /*支付宝订单信息获取*/
     public void findAliOrderInfo(String post) {
-        // The post string is passed to the model unchanged.
-        if (wef.get() != null)
+        // The post string is passed to the model unchanged. Ignored while an earlier Alipay
+        // request is pending.
+        if (wef.get() != null && startRequest("findAliOrderInfo"))
             orderModel.findAliOrderInfo(context, "findAliOrderInfo", post, this);
     }
 
     /*微信订单信息获取*/
     public void findWechatOrderInfo(String post) {
-        if (wef.get() != null)
+        // Ignored while an earlier WeChat request is pending.
+        if (wef.get() != null && startRequest("findWechatOrderInfo"))
             orderModel.findWechatOrderInfo(context, "findWechatOrderInfo", post, this);
     }
 
@@ -90,7 +104,8 @@
 
     /*华为支付参数获取*/
     public void findHwPayParam() {
-        if (wef.get() != null)
+        // Ignored while an earlier Huawei parameter request is pending.
+        if (wef.get() != null && startRequest("findHwPayParam"))
             orderModel.findHwPayParam(context, "findHwPayParam", this);
     }
 
@@ -110,11 +125,40 @@
 
     /*积分兑换*/
     public void getIntegralExchange(PointsExchangeVoInfo data){
-        if (wef.get() != null)
+        // Ignored while an earlier exchange is pending, so points are not spent twice.
+        if (wef.get() != null && startRequest("getIntegralExchange"))
             model.getIntegralExchange(context, "getIntegralExchange", data,this);
     }
+
+    /**
+     * Whether an order creation, points exchange or payment-parameter request is still waiting
+     * for its result. The view can use this to keep its submit and pay buttons disabled.
+     */
+    public synchronized boolean isOrderRequestPending() {
+        return !pendingTags.isEmpty();
+    }
+
+    /**
+     * Marks a guarded request as sent. Returns false, and leaves the set unchanged, when a
+     * request with the same tag is already in flight.
+     */
+    private synchronized boolean startRequest(String tag) {
+        return pendingTags.add(tag);
+    }
+
+    /**
+     * Releases the guard for a tag once its callback arrives. Tags of unguarded requests are
+     * never in the set, so this does nothing for them.
+     */
+    private synchronized void finishRequest(String tag) {
+        pendingTags.remove(tag);
+    }
+
     @Override
     public void onSuccess(BasicResponseC bean) {
+        // Release the guard first, whatever the code, so a non-200 answer or a parse failure
+        // below does not leave the request marked as pending.
+        finishRequest(bean.getTag());
         // Every branch below runs only on code 200; other codes go straight to the toast at the
         // end.
         if (bean.getCode() == 200) {
@@ -171,6 +215,8 @@
 
     @Override
     public void onFail(Throwable e, String tag) {
+        // A failed guarded request may be retried straight away.
+        finishRequest(tag);
         // Failures of every tag only toast the exception message; the view gets no failure
         // callback.
         UIHelper.showToast(e.getMessage());
